Both forms of this scripted skill always show the same hard-coded name text over the actor before the rest of the sequence plays. Any other skill that wants this exact sequence (status view, camera work, strikes or burst) but a different displayed name has to copy the whole class just to change one string. Callers should be able to choose the name text for either the single-target or the multi-target form. Existing calls must keep showing today's text unchanged, and a missing name should fall back to that text rather than show nothing.

Today each constructor builds its step sequence the same way at the start. It records the ids, then adds a `TextEffect` built from `archive`, a literal name string, `this.members`, `texts` and the actor, and then adds a `StatusEffectView` on the actor. The literal appears twice, once in each constructor, and neither constructor takes it as a parameter. So the text is welded to the class. The header comment even describes it as "a fixed name text". Everything after the text step is driven by arguments: the camera target, the action type, the script id and the per-target arrays. That makes the name the only part of the visible sequence a caller cannot vary.

I want an optional name on both forms, and I want existing callers untouched. The simplest route that respects that is for each current constructor to keep its exact parameter list and delegate through `this(...)` to a new constructor. The new constructor carries the same parameters plus a trailing `String nameText`. The bodies move into the new constructors unchanged, except for the `TextEffect` line, which takes the supplied name. The old literal becomes a single private static constant, so the default lives in one place instead of two.

I prefer this to a setter that changes the text after construction. The `TextEffect` is created and appended to `subEffects` inside the constructor, so a later setter would have to reach into the already-built step and replace its text. That depends on `TextEffect` internals I would rather not rely on. I also reject replacing the existing constructors with the longer ones, because every current caller would then have to pass the name. Delegation keeps the old signatures and their behaviour.

Overload resolution needs a check. The old multi-target constructor and the old single-target one both have fifteen parameters. The tenth parameter is `int` in one and `int[]` in the other, so no call can be ambiguous. The new multi-target overload and the new single-target one both have sixteen parameters, and the same tenth parameter separates them too. A static constant is allowed inside an explicit `this(...)` invocation, which an instance field would not be. That is one more reason the default is `private static final`.

A caller could pass null for the name, for example when a lookup for the skill's display name fails. Handing null to `TextEffect` would probably either throw or draw nothing. Neither matches the task's wish that a missing name falls back. So both new constructors use the default whenever `nameText` is null. I do not treat any other special string as "missing". Whatever non-null text is given is shown as-is.

Take a single-target call with actionType 3. Under the present lines it shows the default name text, then the status view, then the camera step to the target, the positioned effect on the target, the camera step back to the actor, and finally the strike. Under the new lines the same fifteen-argument call delegates with the default constant and produces the identical sequence. The debug `println` of `scriptId` still runs once, because it sits in the body that now lives in the longer constructor. If the same call instead goes through the new overload with a custom name, only the first `TextEffect` differs. If it passes null, the result matches the fifteen-argument call exactly.

For the multi-target form with an actor and two target ids, the ids still come out actor first followed by both targets. The text step, the status view and the `BurstGroup` keep their order, and `camera` stays unused. The only difference with a supplied name is again the first text. The header comment has to stop calling the text fixed, so I reword it to say the text defaults but can be supplied.

A test should pin down three things for each form. The short constructors must yield a first sub-effect carrying the default text. The long constructor with a name must carry that name. A null name must fall back to the default. The test should also confirm that `ids` and the number and order of `subEffects` are the same across all three calls.

@@ -1,6 +1,8 @@
 /*
- * Builds the step sequence for a skill that always shows a fixed name text and a StatusEffectView
- * on the actor. The single-target form adds camera work toward the target and ends with a
+ * Builds the step sequence for a skill that shows a name text and a StatusEffectView on the
+ * actor. The name text defaults to a fixed value; the longer constructors accept a caller-chosen
+ * one, falling back to the default when given null. The single-target form adds camera work
+ * toward the target and ends with a
  * MultiStrikeAction carrying the full action data. The multi-target form adds no camera steps and
  * ends with a BurstGroup that gets the lookup table and the per-target arrays. Ids are recorded
  * actor first.
@@ -24,7 +26,16 @@
 
 public class ScriptedSkill extends EffectGroup
 {
+    // Name text shown on the actor when the caller does not supply one.
+    private static final String DEFAULT_NAME_TEXT = "陨石";
+
     public ScriptedSkill(Vector group, Hashtable activeMap, Vector actions, Vector effects, Vector texts, Camera camera, FrameArchive archive, FloatTextLayer floatTextLayer, int actorId, int targetId, byte skillType, byte actionType, short scriptId, byte assetType, boolean continued)
+    {
+        this(group, activeMap, actions, effects, texts, camera, archive, floatTextLayer, actorId, targetId, skillType, actionType, scriptId, assetType, continued, DEFAULT_NAME_TEXT);
+    }
+
+    // Single-target form with a caller-chosen name text; null falls back to the default.
+    public ScriptedSkill(Vector group, Hashtable activeMap, Vector actions, Vector effects, Vector texts, Camera camera, FrameArchive archive, FloatTextLayer floatTextLayer, int actorId, int targetId, byte skillType, byte actionType, short scriptId, byte assetType, boolean continued, String nameText)
     {
         super(group);
         // Prints the script id to standard output each time a single-target instance is built.
@@ -33,7 +44,7 @@
         BattleActor target = (BattleActor) activeMap.get(String.valueOf(targetId));
         this.ids.addElement(new Integer(actorId));
         this.ids.addElement(new Integer(targetId));
-        this.subEffects.addElement(new TextEffect(this.subEffects, archive, "陨石", this.members, texts, actor));
+        this.subEffects.addElement(new TextEffect(this.subEffects, archive, nameText != null ? nameText : DEFAULT_NAME_TEXT, this.members, texts, actor));
         this.subEffects.addElement(new StatusEffectView(this.subEffects, effects, actor, archive));
         // Only action type 3 adds a PositionedEffect on the target and then moves the camera back
         // to the actor.
@@ -53,6 +64,12 @@
 
     public ScriptedSkill(Vector group, Hashtable activeMap, Vector actions, Vector effects, Vector texts, Camera camera, FrameArchive archive, FloatTextLayer floatTextLayer, int actorId, int[] targetIds, byte[] hitTypes, byte[] hitResults, short[] damageValues, byte skillType, boolean[] hitFlags)
     {
+        this(group, activeMap, actions, effects, texts, camera, archive, floatTextLayer, actorId, targetIds, hitTypes, hitResults, damageValues, skillType, hitFlags, DEFAULT_NAME_TEXT);
+    }
+
+    // Multi-target form with a caller-chosen name text; null falls back to the default.
+    public ScriptedSkill(Vector group, Hashtable activeMap, Vector actions, Vector effects, Vector texts, Camera camera, FrameArchive archive, FloatTextLayer floatTextLayer, int actorId, int[] targetIds, byte[] hitTypes, byte[] hitResults, short[] damageValues, byte skillType, boolean[] hitFlags, String nameText)
+    {
         super(group);
         this.ids.addElement(new Integer(actorId));
         for (int i = 0; i < targetIds.length; i++)
@@ -60,7 +77,7 @@
         // Target actors are not looked up; BurstGroup receives activeMap with the id arrays, and
         // the camera argument is unused.
         BattleActor actor = (BattleActor) activeMap.get(String.valueOf(actorId));
-        this.subEffects.addElement(new TextEffect(this.subEffects, archive, "陨石", this.members, texts, actor));
+        this.subEffects.addElement(new TextEffect(this.subEffects, archive, nameText != null ? nameText : DEFAULT_NAME_TEXT, this.members, texts, actor));
         this.subEffects.addElement(new StatusEffectView(this.subEffects, effects, actor, archive));
         this.subEffects.addElement(new BurstGroup(this.subEffects, activeMap, actions, effects, texts, archive, floatTextLayer, actorId, targetIds, hitTypes, hitResults, damageValues, skillType, hitFlags));
     }
